The area picker has no way back up the tree. Once a province is chosen, the list shows that province's cities. If it was the wrong province, the only way out is the back key, and that closes the whole picker without a result, so the user must reopen it and start again.

Pressing back inside the picker should instead return to the list one level up: cities back to provinces, districts back to cities, and so on. Only at the province list should back leave the picker, as it does today. A slow answer to a list the user has already left must not replace the list they are now looking at.

Today the activity keeps only one position in the tree. That is `level` together with `parentId`, the parent of the list that last answered. `choose` writes the clicked area into the bean and clears the smaller levels. It then calls `loadAreas(area.getId(), level + 1)`, and only when that answer arrives do `parentId` and `level` move forward. No override handles the back key, so the base activity's default applies and the picker finishes with no result. Nothing remembers which parent produced the list one level up. The province list came from "". Each deeper list came from the id chosen just before it, and `parentId` is overwritten as soon as the next list answers.

To go up, I need the parent id of every level that has been shown. The simplest record is an array of parent ids indexed by level, sized `LEVEL_TOWN + 1`. I fill it at the same moments `parentId` and `level` are set, in both `success` and `error`. That way it follows the same rule the file already uses: only an answered or failed request counts as the current position. A `onBackPressed` override then reloads `parentIds[level - 1]` at `level - 1` when `level > 0`, and otherwise calls `super.onBackPressed()`.

I considered reading the parent ids back from the bean through its getters, since the city list's parent is the province id and so on. The bean is edited in place, though, and the file never reads from it, only writes. A separate record keeps the lookup independent of what `choose` has cleared.

Can `parentIds[level - 1]` be unset when `level > 0`? `level` becomes 1 or more only after a request for that level answers or fails. That request was started by `choose` on a list at `level - 1`, and that list must have arrived through `success`, which recorded its parent. An error at level 1 still leaves index 0 recorded from the earlier province answer. So back from a failed city load goes to the province list, which is what the user would expect.

Going back creates a race that did not matter before. Suppose the user picks a city and presses back before the district answer arrives. `level` is still 1, so back asks for the provinces. Two requests are now in flight, and whichever answers last would set the level and list. The district list could then land after the user asked to go up. To avoid this I number each call to `loadAreas` with a counter, and both callbacks return early unless their number is still the latest. This also changes one existing case slightly. Two quick taps on different items used to let the later answer win; now the later request wins, which matches what the user did last. The comment saying clicks on the old list use the old level stays true, because `level` still changes only on an accepted answer.

The bean needs no extra clearing when going up. Any later return goes through `choose` at the town level or through an empty child list after `choose`. Both paths have already cleared every level below the one picked. Leaving via back at the province list keeps the default cancel behaviour, so callers get no result, exactly as today. The title bar is set with `setFinishActivity(this)`, which probably still closes the picker outright. I leave it as it is.

As an example, take the initial load at "" for level 0. It records `parentIds[0] = ""`. The user picks a province with id "11", and the answer for level 1 records `parentIds[1] = "11"`. Pressing back now calls `loadAreas("", 0)`, and the province list returns with `level` back at 0. Today the same key press finishes the activity without a result. Pressing back again at level 0 finishes the picker under both versions.

A test should open the picker and pick a province, then wait for the city list. It should press back and check that the adapter again holds the province names and that `level` is 0. A second back should finish the picker with no result. A further case can start the back press while a district load is pending and check that the late district answer does not replace the province list.

@@ -50,6 +50,12 @@
      * for the first level.
      */
     private String parentId = "";
+    /**
+     * Parent id each level's list was answered for, indexed by level, so back can reload the level above.
+     */
+    private final String[] parentIds = new String[LEVEL_TOWN + 1];
+    /** Numbers the requests; an answer to any but the latest one is dropped. */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,19 @@
     @Override
     public void initData() {
         loadAreas("", 0);
+    }
+
+    /**
+     * Back climbs one level, reloading the list the current one was chosen from; at the province
+     * list it leaves the picker without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 0) {
+            loadAreas(parentIds[level - 1], level - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -118,11 +137,17 @@
     }
 
     private void loadAreas(final String areaId, final int areaLevel) {
+        // Only the latest request may move the list: an answer overtaken by a later choice or a
+        // back press is dropped, so the level never jumps to a list the user has left.
+        final int seq = ++requestSeq;
         pageLoading.onLoading();
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getAddressArea(areaId)
                 .enqueue(new ahddNewSimpleHttpCallback<ahddAddressEntity>(mContext) {
                     @Override
                     public void success(ahddAddressEntity entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // No children means the chosen area is the last one, so the bean is
                         // returned as it stands, with the smaller levels already cleared by
                         // choose.
@@ -134,16 +159,21 @@
                         // on the old list still use the old level.
                         parentId = areaId;
                         level = areaLevel;
+                        parentIds[areaLevel] = areaId;
                         pageLoading.setVisibility(View.GONE);
                         adapter.setNewData(entity.getList());
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Recording the failed request here lets the reload listener retry exactly
                         // that request.
                         parentId = areaId;
                         level = areaLevel;
+                        parentIds[areaLevel] = areaId;
                         pageLoading.setErrorCode(code, msg);
                     }
                 });
